The save-to-sync row keeps references to the views from its last bind and keeps writing into them. The preference list recycles holders, so those views may now show a different row. Calling setTitle or setIcon on a row that has scrolled away can then change another row's title or icon. A row bound without a listener also keeps whatever edit-name listener the previous row left on the recycled button. A listener set after binding does nothing until the next bind. Each row should only affect views that currently show it, and its button should always carry its own listener.

Today, onBindViewHolder looks up the title TextView, the icon ImageView and the edit-name Button and stores them in mTitle, mThumbView and mEditName. If all three are found, it writes mLabel and mIconID into them. It attaches the listener only when listener is not null. After that, setTitle and setIcon push their values straight into whatever mTitle and mThumbView point at, as long as those fields are non-null. setSaveToSyncListener only stores the field.

The weakness is that the cached references outlive their meaning. Preference rows sit in a RecyclerView, and every SaveToSyncRow uses the same layout resource. A holder that once showed row A can therefore be handed to row B. When that happens, B's bind points B's fields at the holder's views, but A's fields still point at the same views. Nothing ever tells A that it lost them. A later setTitle on A passes the mTitle != null check and overwrites the text that B is showing.

Take an example. Row A is created with title "Photos" and bound to holder H. The list scrolls, and H is rebound for row B with title "Docs". Some code then calls setTitle("Pictures") on A. Under the present lines, H's title view changes to "Pictures" even though H stands for B. The text is wrong until B happens to bind again. setIcon has the same problem with the image.

The listener has a related flaw. The bind only calls setOnClickListener when listener is non-null. Suppose row B has no listener and receives holder H from row A, which had one. The button then keeps A's listener. A tap on B's edit-name button runs A's edit action. The fragment that builds these rows gives every row a listener through setSaveToSyncListener, so today this probably only bites a row whose listener is set late or never set. The opposite gap is also stated in an inline comment: a listener set after the bind is not attached until the row binds again, so a tap in between does nothing.

I need a way for a row to tell whether its cached views still show it. Resetting the fields from the framework side is not an option. The preference only hears about binds, not about its holder being taken by someone else. The row can only check at the moment it wants to write. The simplest reliable marker is to tag the views on every bind with the row that bound them. Whoever binds last owns the views, and a row that finds a foreign tag knows to leave them alone. I will put the tag on mEditName, the button that belongs to this layout, using the plain setTag(Object). That setTag call and its key-less form are probably unused elsewhere for this button, and no extra id resource is needed. One marker is enough because all three views come from the same holder and are bound together.

I considered dropping the cached fields and calling notifyChanged() from the setters, so the framework rebinds the row with the new values. That route is tidy, but it changes when and how often the list redraws. It also leaves the listener gap as it is. Keeping the direct push, and guarding it, keeps today's behaviour for the normal case, where a row sets its title while its own views are on screen. It changes only the case that is wrong.

The new guard is a private helper, isBoundToThisRow. It returns true only when all three fields are non-null and mEditName's tag is this row. setTitle and setIcon use it in place of their own null checks. They still store mLabel and mIconID in every case, so the next bind shows the right values. setSaveToSyncListener uses the same helper to attach the new listener at once when the row is on screen. Otherwise it leaves the listener for the next bind. The old inline comment about late listeners becomes false, so it goes, and the header comment is rewritten to describe the new rules.

Inside the bind, the successful branch sets the tag first and then the text and image. It now calls setOnClickListener unconditionally. A null listener therefore clears whatever the previous occupant of the holder attached. setOnClickListener(null) leaves the button clickable, so it still shows a pressed state, but nothing runs. That is better than running another row's action. In the failing branch, where at least one view was not found, I clear all three fields. Otherwise the fields could keep a partly found set, with a stale button whose tag still names this row from an earlier bind, though the guard would still fail because one of the three fields is null.

Back to the example, now with the new lines. When H is bound for B, the button's tag becomes B. A's setTitle("Pictures") finds a foreign tag, so it only stores "Pictures" in A's mLabel. H keeps showing "Docs". When A is later bound to some holder, it shows "Pictures". Likewise, when B without a listener takes H from A, the bind sets a null listener, and tapping B's button no longer reaches A.

The edge cases behave as follows. A row that has never been bound has null fields, so the setters just store their values, as before. The fragment creates the row and calls setTitle, setIcon and setSaveToSyncListener before it is added and bound, so it sees no difference. If setIcon is never called, mIconID stays 0 and setImageResource(0) clears the image, the same as today. A row bound twice in a row to the same holder simply retags it with itself.

A test should bind two rows to one holder in turn, then call setTitle and setIcon on the first. It should assert that the holder's views still show the second row's text and icon, and that the first row's stored values show up when it is bound again. A second test should check that binding a row without a listener leaves the button with no listener after a row that had one. A third should check that a listener set after binding is attached at once.

The changes are confined to the header comment, the listener setter, the bind branch, the two setters and the new helper. Public method names and signatures stay the same, so the fragment's calls compile and behave as they do now in the normal flow.

@@ -1,7 +1,9 @@
 /*
  * A preference row with a fixed layout holding a title, an icon and an edit-name button. Title
- * text and icon resource are stored in fields and are also pushed to the views if they are already
- * bound. Each bind reapplies them and attaches the click listener set earlier.
+ * text and icon resource are stored in fields and are also pushed to the views while those views
+ * are still bound to this row; a recycled holder that now shows another row is left alone. Each
+ * bind marks the views as belonging to this row, reapplies title and icon and replaces the click
+ * listener, so a row without a listener never keeps one left by a row that used the holder before.
  */
 package com.dalvetec.mobileapp.widgets;
 
@@ -49,6 +51,13 @@
     public void setSaveToSyncListener ( View.OnClickListener listener_ )
     {
         listener = listener_;
+
+        // Attach at once when the button currently shows this row; otherwise the next bind picks
+        // it up.
+        if ( isBoundToThisRow () )
+        {
+            mEditName.setOnClickListener ( listener );
+        }
     }
 
     @Override
@@ -64,16 +73,21 @@
         // written.
         if ( mTitle != null && mThumbView != null && mEditName != null )
         {
+            // Mark the views as showing this row, so that setters on a row whose holder has since
+            // been recycled for another row do not reach into these views.
+            mEditName.setTag ( this );
             mTitle.setText ( mLabel );
             mThumbView.setImageResource ( mIconID );
-            // A listener set after this bind is not attached until the row binds again.
-            if(listener != null){
-                mEditName.setOnClickListener ( listener );
-            }
-
+            // Always replace the listener: a null listener clears the one a previous row left on
+            // this recycled button.
+            mEditName.setOnClickListener ( listener );
         }
         else
         {
+            // Do not keep a partial set of views that the setters could still write into.
+            mTitle = null;
+            mThumbView = null;
+            mEditName = null;
             SyncApplication.logwrite ( TAG, "onbindview mtitle not created" );
         }
     }
@@ -86,7 +100,7 @@
     {
         SyncApplication.logwrite ( TAG, "onbindview SET LABEL" );
 
-        if ( mTitle != null )
+        if ( isBoundToThisRow () )
         {
             mTitle.setText ( title );
         }
@@ -102,7 +116,7 @@
     public void setIcon ( int icon )
     {
 
-        if ( mThumbView != null )
+        if ( isBoundToThisRow () )
         {
             mThumbView.setImageResource ( icon );
         }
@@ -111,6 +125,17 @@
     }
 
 
+    /**
+     * True while the cached views were last bound for this row. The list may hand the same holder
+     * to another row of this type; that row's bind retags the button, and the references cached
+     * here then belong to the other row.
+     */
+    private boolean isBoundToThisRow ()
+    {
+        return mTitle != null && mThumbView != null && mEditName != null
+                && mEditName.getTag () == this;
+    }
+
     interface saveToSyncListener
     {
         void editNameClicked ();
